WarehouseOutResultBean spells out the same Parcel layout for detailDTOList and goodsVOList twice when reading and twice when writing. Anyone who changes how a ProductBean list is parcelled has to keep four blocks in step, and a slip in one of them would misalign every field that follows. The list layout should be described once for reading and once for writing, and both fields should use it. This is a pure cleanup: the parcelled ints, their order, null versus empty lists, the isSuc flag and the class's public surface must all stay as they are.

The Parcel constructor builds its first two arguments with two nearly identical expressions. Each reads a presence int, gives null when that int is 0, and otherwise reads a size and fills an ArrayList with that many ProductBean entries through ProductBean.CREATOR. The only difference is that the first expression carries a comment about the capacity. writeToParcel mirrors this with two blocks that differ only in the property name: detailDTOList in one and goodsVOList in the other.

The weakness is that a Parcel has no field names. The reader knows where goodsVOList starts only because detailDTOList has consumed exactly the ints and beans that were written for it. With four copies of the layout, a change to one copy that misses its counterpart still compiles, and the damage appears later as a wrong size or a wrong flag. Nothing is broken today, because the four blocks do agree. The risk lies in the next change to them.

I want one function that reads a nullable ProductBean list and one that writes it, each used by both fields. They cannot be ordinary members of the class, at least not the reading one, because the constructor calls it in the arguments of its this(...) call, where no instance exists yet. The companion object CREATOR is available there and already holds the code that rebuilds instances from a Parcel, so readProductList and writeProductList go in it as private functions. Private functions at file level would also work, but CREATOR keeps the parcelling code together inside the class.

Another route is to hand the lists to Parcel's own typed-list methods. I am not taking it, because the present format puts a separate presence int before the size, and I do not want to alter what is written in a change that is meant to be pure cleanup. Generating the whole implementation with an annotation has the same drawback, and it would probably need build setup that I would have to check first.

The types work without casts. detailDTOList is declared as a nullable ArrayList and goodsVOList as a nullable List, so readProductList returns a nullable ArrayList, which suits both constructor parameters. That is also what the present expressions produce for both fields. writeProductList accepts a nullable List, which covers both properties. The properties, their defaults and the constructors keep their signatures. The class is also the response type of distributionWarehouseOut, and that declaration only needs the class name and its type to stay the same.

Take a bean whose detailDTOList holds one ProductBean, whose goodsVOList is an empty list and whose isSuc is false. Today writeToParcel writes 1, 1 and the bean's own data for the first list, then 1, 0 for the second, then 1, 0 for the flag. With the shared function the first call writes 1, 1 and the bean, the second writes 1, 0, and the flag code is untouched, so the sequence is identical. When it is read back, the second presence int is 1, so readProductList goes on to the size 0 and returns an empty ArrayList rather than null, just as the present expression does.

Now take a bean where all three fields are null. The present code writes 0, 0, 0, and so does the new code, because writeProductList writes a single 0 and returns when its list is null. On the reading side each call sees 0 and returns null without reading a size, which leaves the Parcel at the next field. This is the case where consuming one int too many would do harm, so the early return has to come before the size is read.

The order of the fields still matters, and sharing the functions does not remove that rule. The two readProductList calls look the same, and only their position decides which list goes to which property. Kotlin evaluates arguments from left to right, so the first call consumes detailDTOList and the second consumes goodsVOList, matching the order of the two writes.

Some comments have to move with the code. The present note about let returning Unit explains why the elvis branch runs only for a null list. In the shared writer I use a plain null check, which needs no such explanation, but the isSuc block still relies on let and elvis, so the explanation belongs beside it. The capacity comment moves into the reader, and the file header should say that the two list functions must agree on the layout.

A test should pin the round trip for each list separately: null, empty and filled, with different contents in detailDTOList and goodsVOList so that swapped fields would be caught. It should also cover isSuc as true, false and null after each of those, because the flag is read last and would expose any misalignment. Checking that the Parcel has no data left after reading would confirm that both sides consume the same amount. These tests need a real or simulated Parcel, since a stub would not keep the ints in order.

@@ -3,7 +3,8 @@
  * them from an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. Each field starts with a presence int (0 for null, 1 for present). A list then
  * has its size and each ProductBean, and the flag has a 0/1 int. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. Both lists go through writeProductList and readProductList,
+ * which must agree on the list layout.
  */
 package com.talderia.core.data
 
@@ -24,52 +25,18 @@
      * null, so a present empty list (1, 0) comes back empty, not null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { hasList ->
-            if (hasList == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity comes from the size written earlier, so the loop reads exactly that
-                // many ProductBean entries and leaves the Parcel at the next field.
-                ArrayList<ProductBean>(size).apply {
-                    repeat(size) {
-                        add(ProductBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let { hasList ->
-            if (hasList == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ProductBean>(size).apply {
-                    repeat(size) {
-                        add(ProductBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        readProductList(parcel),
+        readProductList(parcel),
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // let returns Unit after writing, which is never null, so the elvis branch writes 0 only
-        // when the list itself is null.
-        detailDTOList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        goodsVOList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeProductList(parcel, flags, detailDTOList)
+        writeProductList(parcel, flags, goodsVOList)
 
         // true is written as 1,1, false as 1,0 and null as a single 0, so false and null stay
-        // distinct after a round trip.
+        // distinct after a round trip. let returns Unit after writing, which is never null, so the
+        // elvis branch writes 0 only when the flag itself is null.
         isSuc?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -80,6 +47,7 @@
 
     /**
      * Android needs this CREATOR to rebuild instances. newArray only sizes an array of nulls.
+     * The private functions serve the Parcel constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<WarehouseOutResultBean> {
         override fun createFromParcel(parcel: Parcel): WarehouseOutResultBean {
@@ -89,5 +57,29 @@
         override fun newArray(size: Int): Array<WarehouseOutResultBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readProductList(parcel: Parcel): ArrayList<ProductBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The capacity comes from the size written earlier, so the loop reads exactly that
+            // many ProductBean entries and leaves the Parcel at the next field.
+            return ArrayList<ProductBean>(size).apply {
+                repeat(size) {
+                    add(ProductBean.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeProductList(parcel: Parcel, flags: Int, list: List<ProductBean>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
